The business id label can show an outdated id. Once an activity has a label, a later change of the id never reaches it: the old text stays on screen, even after the activity is resumed again. An activity created when the id was already known does not react to a change at all while it is open. Forcing a label leaves the old one in place and puts a second one over it. Each visible activity should carry one label showing the latest non-empty id, because a wrong id misleads whoever reads it.

The label exists to tell someone looking at the screen which business id is in force, so showing the wrong one is worse than showing none. Two separate causes produce a stale label here. One is in attachBidView, which decides what to do with an id, and the other is in the lifecycle callbacks, which decide when an id is delivered. Mending either alone leaves a case open.

In attachBidView the present code looks up id_bid_float_view in the content frame and only goes on when nothing is found or force is true. If a label is already there and force is false, the businessId argument is dropped without being compared to what the label says. Both callers in the callbacks pass false, so once a label is attached, neither a resume nor a flow emission can change its text.

Take an activity whose label reads "1001" and let the id become "2002". Today attachBidView(activity, "2002", false) finds the existing view, the condition is false, and the label still reads "1001". With the new branch the same call finds the TextView, sees that "1001" differs from "2002", and sets the text in place. A call with "2002" again compares equal and touches nothing, so ordinary repeated resumes do not cause needless layout work.

The force path has a related defect. With force true and a label present, the present code inflates and adds another one, so after "1001" and a forced "2002" the frame holds both, on the same spot. That also undermines updating in place, because findViewById returns a single match and the other label would stay stale. I make force replace the label: the old one is taken out, then the unchanged code below adds the fresh one. A forced call still yields a newly inflated label on top, which is presumably what a caller of that flag wants.

Removing the old label needs some care. The id is looked up inside the inflated layout, so the TextView found may be the layout's root or may sit deeper within it. Removing just the TextView would fail in the second case, since removeView only handles direct children. I therefore climb from the TextView through its parents until the parent is the content frame, and remove that view. The climb always ends, because the TextView was found beneath that very frame.

The second cause is delivery. onActivityCreated starts collecting businessIdFlow only when AdConfigCache.businessId is empty at that moment. An activity created while the id is already "1001" has no collector, so a change to "2002" while it sits in the foreground goes unnoticed until the next resume. Every activity on screen has to follow the flow, whatever the id was when it opened.

The obvious step is to drop the emptiness check and keep collecting from onActivityCreated, but I don't think that is safe. That callback runs while the activity is still in its own onCreate, typically before it has set its content. Today the id is empty when collection starts there, and attachBidView returns before touching the window. With a known id the first emission could arrive straight away, depending on the scope's dispatcher, and reading the decor view that early can interfere with window features the activity has yet to request. Starting in onActivityStarted avoids this, since onCreate has finished by then.

Once collection begins at start, ending it at stop is the natural counterpart. An activity that isn't visible has no need of updates, and it gets the cached id on its next resume anyway. Each start is paired with a stop before the next start, so the map holds at most one live job per activity. An activity that finishes inside onCreate never starts, so it never has a job to clean up. That leaves the created and destroyed callbacks with nothing to do, and they become empty like the other unused ones.

Some behaviour is kept on purpose. Empty ids are still ignored, so clearing the id leaves the last label standing; whether it should vanish is a separate question. Both log messages keep their wording, and the first is still written only when the id is empty. They do appear at different moments, though: at start and stop instead of creation and destruction, and the cancel message now shows up for every activity that stops.

Nothing changes for callers in terms of signatures. The SDK registers this class with a no-argument constructor through registerActivityLifecycleCallbacks, and that keeps working. attachBidView keeps its three parameters. Its visible differences are that an existing label now takes the id passed in, and that force no longer stacks labels.

Two assumptions deserve a check. The scope used for collecting probably dispatches to the main thread, because the present collector already touches views from it, and I rely on that no more than the code does now. The flow and the cached id probably come from the same source; if the cache could lag behind the flow, a resume might briefly put an older id back. The comments describing job lifetime, resume and force all become false and need rewording along with the code.

Tests should pin down the outcome on the content frame. Attaching "1001" and then "2002" without force should leave one label reading "2002", and doing the same with force should also leave exactly one. An activity started with a known id should show a new value emitted while it is started, without another resume. After a stop, an emission should leave the label alone, and the following resume should bring it up to the cached id. An empty id should still add nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the business id as a small text label pinned to the top-right of each activity's content
  * frame, driven by activity lifecycle callbacks. Every resume tries to attach the label using the
- * cached id. If the id is still empty when an activity is created, a coroutine collects the id
- * flow and attaches the label once a value arrives; that job is stored per activity and cancelled
- * when the activity is destroyed.
+ * cached id, or to bring an existing label up to date with it. While an activity is started, a
+ * coroutine also collects the id flow, so a late or changed id reaches the label without another
+ * resume; that job is stored per activity and cancelled when the activity is stopped.
  */
 package com.ralterix.android.ad.core
 
@@ -24,36 +24,20 @@
 internal class BidFloatManager : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds only activities created while the id was empty; each entry is removed in
-     * onActivityDestroyed, so the map does not keep destroyed activities or their jobs alive.
+     * Holds only activities that are currently started; each entry is removed in
+     * onActivityStopped, so the map does not keep stopped activities or their jobs alive.
      */
     private val collectJobs = HashMap<Activity, Job>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (AdConfigCache.businessId.isEmpty()) {
-            Logger.log("CJAdSdk", "businessId is empty , start to observe flow.")
-            // If businessId is not known when the activity is created, wait for the flow to emit
-            // and attach the view then. attachBidView ignores empty values.
-            collectJobs[activity] = AdSdk.lazyScope.launch {
-                AdConfigCache.businessIdFlow.collect {
-                    attachBidView(activity, it, false)
-                }
-            }
-        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Removing before cancelling means a second destroy callback for the same activity finds
-        // nothing and does nothing.
-        collectJobs.remove(activity)?.let {
-            Logger.log("CJAdSdk", "cancel businessId collect.")
-            it.cancel()
-        }
     }
 
     /**
-     * Runs on every resume, and the existing-view check in attachBidView keeps repeated resumes
-     * from stacking labels.
+     * Runs on every resume. attachBidView updates a label that is already there, so repeated
+     * resumes do not stack labels and an id that changed in the meantime is picked up.
      */
     override fun onActivityResumed(activity: Activity) {
         attachBidView(activity, AdConfigCache.businessId, false)
@@ -63,9 +47,26 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        if (AdConfigCache.businessId.isEmpty()) {
+            Logger.log("CJAdSdk", "businessId is empty , start to observe flow.")
+        }
+        // The id can arrive late or change at runtime, so follow it while the activity is started.
+        // Not done in onActivityCreated: the activity may not have set its content by then, and
+        // attachBidView would touch the window too early. attachBidView ignores empty values.
+        collectJobs[activity] = AdSdk.lazyScope.launch {
+            AdConfigCache.businessIdFlow.collect {
+                attachBidView(activity, it, false)
+            }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Removing before cancelling means a second stop callback for the same activity finds
+        // nothing and does nothing.
+        collectJobs.remove(activity)?.let {
+            Logger.log("CJAdSdk", "cancel businessId collect.")
+            it.cancel()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -73,8 +74,9 @@
 
     companion object {
         /**
-         * With force true a new label is added even when one is already shown, so two labels can
-         * end up in the frame.
+         * Shows businessId in the activity's label. A label that is already shown gets the new
+         * text; with force true it is replaced by a newly inflated one instead. Either way the
+         * frame holds a single label.
          */
         fun attachBidView(activity: Activity, businessId: String, force: Boolean) {
             if (businessId.isEmpty()) {
@@ -84,7 +86,20 @@
             val content = decorView.findViewById<FrameLayout>(android.R.id.content)
             // Searches for the TextView id inside the inflated layout, so any label added earlier
             // is found through that id.
-            val existView = content.findViewById<View>(R.id.id_bid_float_view)
+            val existView = content.findViewById<TextView>(R.id.id_bid_float_view)
+            if (existView != null) {
+                if (force) {
+                    // The TextView may sit below the root of the inflated layout, so climb to the
+                    // view that was added to the frame and remove that one.
+                    var bidRoot: View = existView
+                    while (bidRoot.parent !== content) {
+                        bidRoot = bidRoot.parent as View
+                    }
+                    content.removeView(bidRoot)
+                } else if (existView.text.toString() != businessId) {
+                    existView.text = businessId
+                }
+            }
             if (existView == null || force) {
                 val bidView = LayoutInflater.from(activity)
                     .inflate(R.layout.layout_bid, null)
